The second-level category list cannot move its own highlight. When a row is clicked, the adapter only reports the position. The owner then has to store the new index and refresh the list, usually by redrawing every row just to recolour two of them. Any screen that forgets the refresh keeps the old row highlighted.

I would like an opt-in mode where a click moves the highlight to the clicked row and updates only the rows whose colour changes. Callers also need a public way to do the same move themselves. Existing owners that manage the highlight their own way must behave exactly as they do today.

Today the adapter keeps a plain `selectPos` index, set to 0 at the start, and `bindDataToUi` compares each bound position against it. The matching row gets the orange colour and every other row gets the dark grey one. `setSelectPos` only assigns the field. Its comment says so plainly: the new highlight appears only after the rows are rebound. A click runs the anonymous listener from `bindEvent`, which forwards the captured position to `mRecySecondListener.onSecondClick` and does nothing else.

So every owner has to repeat the same three steps: receive the position, call `setSelectPos`, then trigger a rebind. The dialog that uses this adapter does the first two in its `onSecondClick`. The refresh that must follow is probably a `notifyDataSetChanged`, since the adapter offers nothing narrower. Redrawing the whole list to move one colour is wasteful, and it also throws away RecyclerView's per-item change handling. If an owner forgets the refresh, the old row stays orange and the clicked row stays grey. The adapter knows everything needed to do this itself: the old index, the new index and the list size.

I want two public pieces. The first is a method that moves the highlight and notifies precisely, which I will call `changeSelectPos(int)`. The second is an opt-in flag that makes a click call it automatically. The flag is set through `setAutoSelect(boolean)` and read through `isAutoSelect()`. It defaults to false. With that default, the existing owner, which builds the adapter, sets the listener and calls `setSelectPos(0)`, sees no difference at all. `setSelectPos` keeps its silent store-only behaviour, because that owner relies on it followed by its own refresh.

One alternative is to have `setSelectPos` start notifying. That would change what an existing call does, and the owner would end up refreshing twice. Another is to have the click listener call `notifyDataSetChanged()` itself. That moves the cost into the adapter without reducing it. Notifying only the row that loses the highlight and the row that gains it is the smallest correct refresh, because `bindDataToUi` decides colour from `selectPos` alone. No other row's colour can depend on the change.

`changeSelectPos` first compares the new index with the current one and returns early if they match. Clicking the row that is already highlighted then causes no redraw. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two that actually lies in the list. A small private helper, `isInList`, checks `pos >= 0 && pos < getItemCount()`. Going through `getItemCount` means a null `mTwoList` counts as size 0, so nothing is notified for an empty adapter. The range check matters because the field comment already allows values outside the list to mean "nothing highlighted". Passing -1 should therefore clear the highlight by refreshing only the old row, and asking RecyclerView to refresh a position it does not have would be an error.

In `bindEvent`, the click handler calls `changeSelectPos(position)` when `autoSelect` is on, and then calls the listener exactly as before. I move the highlight first on purpose. The listener then already sees the new index through `getSelectPos()`. If it goes on to call `setSelectPos(position)` itself, as the existing owner does, it stores the same value and nothing conflicts. The listener call itself stays unconditional, as it is today. This mode changes when the highlight moves, not whether a listener is required.

I keep using the captured `position` rather than asking the holder for its adapter position. The method comment promises the listener the index of this bind, and the highlight should agree with what the listener is told. After `changeSelectPos` notifies a row, RecyclerView rebinds that holder, so the two refreshed rows get fresh listeners capturing their current indices anyway.

Here is a concrete case with three rows and `selectPos` at 0, where the user clicks row 2. Under the present lines, the listener receives 2, `selectPos` stays 0 inside the adapter, and row 0 remains orange until the owner stores 2 and rebinds. Under the new lines with auto-select on, `selectPos` becomes 2, rows 0 and 2 are notified, the listener receives 2, and on the next layout pass row 0 rebinds in #333333 and row 2 in #F2A83B. A second click on row 2 notifies nothing, because the early return fires, and the listener is told 2 again.

A second case is an owner that has stored `selectPos` as 5 to clear the highlight on a three-row list, after which the user clicks row 1. With auto-select on, the old index 5 fails the range check and is not notified. Only row 1 is notified and turns orange. The same owner calling `changeSelectPos(-1)` while row 1 is highlighted refreshes row 1 alone, and every row ends up in the normal colour. That matches the existing promise on the field.

There is one subtle edge. If the caller refills `mTwoList` with fewer rows while the old `selectPos` points past the new end, then `changeSelectPos` skips the old index and only notifies the new one. That is correct, because a row that no longer exists has nothing to recolour. The class comment still says the caller can swap or refill the list between levels. This mode does not change that, since a refill still needs the caller's own notify.

The comments need to follow the behaviour. The class header currently says flatly that the adapter does not move the highlight on its own. That becomes "by default", plus a sentence on what auto-select does. The `setSelectPos` comment gains a pointer to `changeSelectPos` for the notifying variant. The `bindEvent` comment explains that the highlight moves before the listener is told. The new flag field gets a comment saying it is off by default.

A test should pin down several things. With auto-select off, a click leaves `getSelectPos()` unchanged and issues no item notifications. With it on, clicking row 2 out of three sets the index to 2 and reports changes for exactly positions 0 and 2. Clicking the highlighted row reports nothing. `changeSelectPos(-1)` reports only the previous row. An out-of-range old index is never notified. A mocked adapter observer registered on the adapter can record the `onItemRangeChanged` calls for all of these. The tests should also check that the listener still receives the clicked position in every mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the second level of knowledge categories as clickable text rows, colouring the row at
  * selectPos differently from the others. Row clicks reach RecySecondListener with the bound
- * position. The adapter does not move the highlight on its own: the listener's owner calls
- * setSelectPos and refreshes the rows, and the caller can swap or refill mTwoList between levels.
+ * position. By default the adapter does not move the highlight on its own: the listener's owner
+ * calls setSelectPos and refreshes the rows. With setAutoSelect(true) the adapter moves the
+ * highlight to the clicked row before the listener runs, refreshing only the rows whose colour
+ * changes. The caller can swap or refill mTwoList between levels.
  */
 package com.pribetia.gecko.geckocar.adapter.categorydialog;
 
@@ -31,16 +33,55 @@
      */
     private int selectPos = 0;
 
+    /**
+     * When true, a row click moves the highlight to that row through changeSelectPos before the
+     * listener is told. Off by default, so owners that manage the highlight themselves see no
+     * change.
+     */
+    private boolean autoSelect = false;
+
     public int getSelectPos() {
         return selectPos;
     }
 
     /**
      * Stores the index without notifying, so the new highlight appears only after the rows are
-     * rebound.
+     * rebound. Use changeSelectPos to move the highlight and refresh the affected rows in one step.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight to newPos and refreshes only the row that loses it and the row that gains
+     * it. Positions outside the list are stored but not refreshed, so passing -1 clears the
+     * highlight. Calling it with the current index does nothing.
+     */
+    public void changeSelectPos(int newPos) {
+        if (newPos == selectPos) {
+            return;
+        }
+
+        int oldPos = selectPos;
+        selectPos = newPos;
+
+        if (isInList(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isInList(newPos)) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    /**
+     * Lets a row click move the highlight itself. The listener is still called on every click.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
     }
 
     public void setRecySecondListener(RecySecondListener recySecondListener) {
@@ -94,12 +135,16 @@
 
     /**
      * A new listener is set on each bind because holders are reused, and the final position it
-     * captures is the index of this bind.
+     * captures is the index of this bind. When autoSelect is on, the highlight moves to that index
+     * before the listener is told, so the listener already sees it through getSelectPos.
      */
     private void bindEvent(ViewHolder holder, final int position) {
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    changeSelectPos(position);
+                }
                 mRecySecondListener.onSecondClick(position);
             }
         });
@@ -125,4 +170,8 @@
         // never called.
         return mTwoList != null ? mTwoList.size() : 0;
     }
+
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
 }
